The search screen saves its keyword history only when the screen is destroyed. Android does not promise that step, so keywords used and entries deleted during a visit can be lost if the process is killed. A screen reopened quickly can also load old history, or have its newer history overwritten by the previous one closing. Every history change (a result tapped, one entry deleted, all cleared) should be stored as it happens, and closing the screen should write nothing. The five-keyword limit, the order, the preference and its JSON format stay; clearing everything should store an empty list straight away.

The history lives in searchList, a plain in-memory list filled from the search_his preference when the screen starts. During a visit it changes in three ways: tapping a result adds or moves a keyword, the delete icon on a history row removes one, and the clear-all icon empties it. Only the last of these touches the preference at the time. The other two wait for onDestroy, which serialises the list with Gson and stores it.

That wait is the cause of the problem. Android may kill a process in the background without calling onDestroy, and tapping a result is exactly what puts this screen in the background, because it opens the detail page. So the moment when a keyword is added is also the start of the period in which it is easiest to lose. A deleted row has the same exposure: the user sees it vanish, and it comes back on the next visit if the process dies first.

There is a second fault that needs no process death. When an activity finishes, the platform usually resumes the one beneath it first and destroys the finished one later. HomeFragment opens this screen with an ordinary intent, so a user can leave and come back quickly. The new instance can then read the preference before the old one has written it. Worse, the old instance's late write can replace something the new one has already stored.

This second case decides what to do with onDestroy. Keeping its save as a safety net beside immediate saves looks harmless, but it keeps the late overwrite alive: an instance on its way out would still write its own idea of the list over a newer one. Once every change is stored when it is made, that instance has nothing left to contribute, so I remove the override altogether. The inherited onDestroy still runs, since the override only called super and then saved.

Moving the save to onPause or onStop is the obvious smaller alternative. It would cover most process deaths, but it still ties saving to the lifecycle rather than to the change, and it writes on every departure even when nothing has changed. Saving at the point of change is easier to reason about, and there are only three such points.

Those points are currently written out separately: the tap handler edits the list inline and then calls showHistory, the row handler removes and notifies, and clear-all sets the data again and puts null. Adding a save line to each would work today, but the next kind of change could easily forget it. I give each operation a small method, rememberKeyword, removeKeyword and clearKeywords, and have all three end in onHistoryChanged, which redraws the panel and writes the preference. Drawing and storing then cannot drift apart.

For the write itself I keep apply. It updates the in-memory preferences immediately and queues the disk write, so another instance in the same process reads the new value straight away. Using commit would block the main thread during a tap. A kill in the brief gap before the queued write lands is still theoretically possible, but that window is tiny next to the whole time spent on the detail page, and the platform waits for queued writes when an activity stops.

The tap logic becomes shorter as well. At present it branches on a size below five and a size of exactly five, each with its own check for whether the keyword is already there. Removing the keyword if present, appending it, and then dropping from the front while the list is over the limit gives the same lists. With [a,b,c,d,e] and a tap for f, the present lines drop a and append f, giving [b,c,d,e,f]. The new lines append f to make six entries, then drop a, giving the same list. A tap for c gives [a,b,d,e,c] either way.

The difference is in what is stored. Under the present lines, after that tap for f, search_his still holds the JSON for [a,b,c,d,e] until onDestroy runs. Under the new lines it holds ["b","c","d","e","f"] before the detail page is asked to open. If the process then dies, the next visit shows f.

One odd input does behave differently. A stored list with more than five entries matches neither present branch, so a tap records nothing and the history stays frozen. This screen should never produce such a list, so I do not treat it as a fault to advertise. The loop simply trims it at the next tap, which is the sensible result for a bounded history.

Clear-all needs a decision on what empty looks like in storage. Today it puts null, and onDestroy later writes the empty list, so what remains after a visit is []. If I send clear-all through the shared save, [] is stored immediately and the value left after leaving is the one users already have. Loading it parses to an empty list and adds nothing. Deleting the last row ends in the same state. The one small difference is that a visit with no changes at all no longer writes anything, so a user with no history may have no entry where [] used to appear.

The panel set-up has to move with this. showHistory currently runs once at start if there is history, and again after every tap, resetting data, adapter and child-click listener each time. Because hisAdapter can hold the same searchList instance throughout, I attach everything once from initData, whether or not the list is empty, and let onHistoryChanged notify the adapter. The unconditional attachment matters: without it, a user starting with no history would have a RecyclerView without an adapter when the first keyword arrives. The method is no longer about showing history again, so I rename it initHisPanel. Nothing outside can depend on the old private name.

Several comments describe the old scheme and would become false: the class header says onDestroy writes the history back, the field comment credits the tap handler with the limit, and the row and clear-all comments both explain the delayed save. I correct each of them. The limit becomes a named constant, since the field comment and the trimming loop both refer to it.

Tests should check the preference without destroying the activity. After a result tap, search_his should already contain the keyword, and a second activity started while the first is still alive should load it. Deleting one row should store the shortened list, and clear-all should store []. The overwrite deserves its own case: open a second instance, record a keyword there, then destroy the first and confirm the keyword remains. The full-list cases for a new and a repeated keyword should also be pinned so that the shorter logic keeps its order.

@@ -4,8 +4,8 @@
  * empty box, reached by typing, by the clear button, or by delete or back on an empty box, cancels
  * every OkGo request and shows the history panel instead. The keyword history searchList is read
  * from the search_his preference as Gson JSON in initData. It grows only when a result is tapped,
- * and onDestroy writes it back. initData relies on bindView having already created the lists and
- * the history adapter.
+ * and every change to it, removals included, is written back at once. initData relies on bindView
+ * having already created the lists and the history adapter.
  */
 package com.health.diabetes.ui.activity;
 
@@ -73,7 +73,14 @@
     private List<Knowledge.SearchInfo.ListBean> mData;
 
     /**
-     * The result-tap handler keeps at most five entries in it, with the oldest at index 0.
+     * How many keywords the history keeps before the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * Holds at most MAX_HISTORY keywords, with the oldest at index 0. After loading, it is changed
+     * only through rememberKeyword, removeKeyword and clearKeywords, which also store it and redraw
+     * the history panel.
      */
     private List<String> searchList; // 保存搜索历史
 
@@ -107,6 +114,7 @@
         EditTextFilters.applyInputFilters(searchEt, 500);
 
         initHisSearch();
+        initHisPanel();
         initListener();
 
         adapter = new KnowledgeAdapter2(R.layout.view_item_search_result);
@@ -124,18 +132,15 @@
             List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {
             }.getType());
             searchList.addAll(list);
-            if (searchList != null && searchList.size() > 0) {
-                showHistory();
-            }
         }
     }
 
     /**
      * 搜索历史展示
      */
-    private void showHistory() {
-        // This is called again after each result tap, which resets the data, the adapter and the
-        // listener so the refreshed history is drawn.
+    private void initHisPanel() {
+        // Called once, even when there is no history yet. The adapter keeps this same list
+        // instance for the life of the screen, so later changes only need a notification.
         hisAdapter.setNewData(searchList);
         hisRecycler.setAdapter(hisAdapter);
         hisAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -148,10 +153,7 @@
                         searchEt.setText(searchList.get(i));
                         break;
                     case R.id.iv_delete:
-                        // The removal happens only in memory and reaches the preference when
-                        // onDestroy saves the list.
-                        searchList.remove(i);
-                        baseQuickAdapter.notifyDataSetChanged();
+                        removeKeyword(i);
                         break;
                 }
 
@@ -227,22 +229,53 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // The preference is removed at once by putting null, but onDestroy still writes
-                // the current, now empty, list back as JSON.
-                searchList.clear();
-                hisAdapter.setNewData(searchList);
-                mUserInfo.edit().putString("search_his", null).apply();
+                clearKeywords();
                 break;
             default:
                 break;
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // History is saved only when the activity is destroyed, including deletions and taps made
-        // during this visit.
+    /**
+     * Makes the keyword the newest history entry. A keyword that is already present moves to the
+     * end instead of appearing twice.
+     */
+    private void rememberKeyword(String keyword) {
+        // For example, with [a,b,c,d,e] the keyword f drops a and gives [b,c,d,e,f], while c gives
+        // [a,b,d,e,c].
+        searchList.remove(keyword);
+        searchList.add(keyword);
+        while (searchList.size() > MAX_HISTORY) {
+            searchList.remove(0);
+        }
+        onHistoryChanged();
+    }
+
+    /**
+     * Deletes the single history entry at the given position.
+     */
+    private void removeKeyword(int position) {
+        searchList.remove(position);
+        onHistoryChanged();
+    }
+
+    /**
+     * Deletes the whole history. The empty list is stored as JSON like any other, and it loads
+     * back as no history.
+     */
+    private void clearKeywords() {
+        searchList.clear();
+        onHistoryChanged();
+    }
+
+    /**
+     * Redraws the history panel and stores the list. Every change to searchList must end here.
+     */
+    private void onHistoryChanged() {
+        hisAdapter.notifyDataSetChanged();
+        // Saving is not left to onDestroy: it may never run, and when it runs late it could
+        // overwrite the history of a search screen opened in the meantime. apply() makes the new
+        // value readable at once and writes it to disk in the background.
         String json = new Gson().toJson(searchList);
         mUserInfo.edit().putString("search_his", json).apply();
     }
@@ -264,24 +297,9 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // The keyword moves to the end of the list. For example, with [a,b,c,d,e]
-                    // tapping a result for f drops a and gives [b,c,d,e,f], while tapping for c
-                    // gives [a,b,d,e,c].
-                    if (searchList.size() < 5) {
-                        if (searchList.contains(result)) {
-                            searchList.remove(result);
-                        }
-                        searchList.add(result);
-                    } else if (searchList.size() == 5) {
-                        if (!searchList.contains(result)) {
-                            searchList.remove(0);
-                        } else {
-                            searchList.remove(result);
-                        }
-                        searchList.add(result);
-                    }
-
-                    showHistory();
+                    // The keyword is stored before the detail page opens, because the process may
+                    // be killed while this screen waits behind that page.
+                    rememberKeyword(result);
                     // Opens the detail page by appending the tapped item's getArtCod value as the
                     // knowledgeFlow query parameter.
                     KnowledgeDetailActivity.start(SearchActivity.this,
